A sprite can be fenced in only by a rectangle whose corner is the map origin: once bounds are set, each coordinate is clamped to 0 up to a maximum. A sprite that should stay inside an area further into the map, such as a room or arena, cannot be confined to it. Also, there is no way to lift bounds again without a full reset, which wipes the image, target, stats and flags. Sprites need bounds with a lower as well as an upper limit, and a way to release them. Existing two-limit callers must behave exactly as before.

Today setBounds takes two pixel values, sets bounded to true, and stores them shifted left by 10 as maxX and maxY. When bounded is set, setPosition clamps x below 0 to 0 and above maxX to maxX, and does the same for y against maxY. The lower limit is the literal 0 in the clamp. No field holds it, so no caller can move the box away from the origin. Every move goes through setPosition, including translate and setPixelPosition, so this clamp is the only place the limit is enforced.

The other gap is that bounded only goes back to false in reset. Reset also clears the image, the imageId, the target, the stats, the flags and the animation counters. A sprite that is confined for a while, say during a scripted scene, cannot be let go without being rebuilt.

I plan to add minX and minY fields next to maxX and maxY, in the same 1024ths units. The clamp in setPosition then tests against them instead of 0. A four-argument setBounds takes minimum and maximum in pixels and shifts all four. The existing two-argument setBounds delegates to it with zero minimums. reset zeroes minX and minY beside maxX and maxY, so a reset sprite is back in its old state. A clearBounds method only sets bounded to false. It leaves the stored limits alone because nothing reads them while bounded is off.

I considered a single offset or origin field that the clamp adds to 0 and to the maximum. But the clamp already compares against stored limits, and a min/max pair reads the same way as the existing maxX/maxY. I also considered letting setBounds accept limits in either order and swapping them. That would change what the two-argument form does with a negative value. Today setBounds(-3, 100) leaves maxX negative, so any x below 0 goes to 0 and any other x goes to maxX. Delegating with minimums of 0 to an unchanged lower-first test keeps exactly that result, so I leave the order alone and document it.

Here is an example. After setBounds(10, 20, 200, 150), setPixelPosition(5, 30) passes x = 5120 and y = 30720. x is below minX = 10240, so it becomes 10240 and posX is 10. y lies between minY = 20480 and maxY = 153600, so posY stays 30. Under the present code the closest call is setBounds(200, 150), and the same move gives posX 5, because only 0 stands below. A second case: setBounds(200, 150) followed by setPosition(-5, 0). This gives x = 0 before and after, since minX is 0.

Edge cases are few. The four-argument form does not move the sprite when the box changes. The position snaps into range on the next setPosition, which is the behaviour the two-argument form has today. After clearBounds, setPosition stores coordinates as given, as before any bounds were set. If a minimum exceeds its maximum, the test runs lower bound first. Anything below the minimum lands on the minimum and everything else on the maximum, which matches the zero-minimum case today. The fields are public like maxX, so a script can read them, but nothing outside this class writes them yet.

Other comments need mending too. The setPosition Javadoc says each coordinate is clamped to 0..maxX or 0..maxY. That becomes minX..maxX and minY..maxY, with a note that the two-argument form leaves the minimums at 0. The class header still holds, since it only says moves clamp to the setBounds limits once they are set.

A test should check that setBounds(x, y) still clamps negative coordinates to 0 and large ones to the maximum. It should check that the four-argument form clamps on both sides in both axes, and that clearBounds lets a coordinate beyond the old maximum through. Finally it should check that reset after a four-argument setBounds leaves minX and minY at 0 and bounded false.

@@ -43,6 +43,8 @@
     public boolean bounded;
     public int maxX;
     public int maxY;
+    public int minX;
+    public int minY;
     public int offsetX = 0;
     public int offsetY = 0;
 
@@ -100,6 +102,8 @@
         this.flags = 0;
         this.maxY = 0;
         this.maxX = 0;
+        this.minY = 0;
+        this.minX = 0;
         this.frameStep = 0;
         this.direction = 0;
         this.timer = 0;
@@ -127,18 +131,18 @@
     }
 
     /**
-     * Coordinates are in 1024ths. When bounded, each is clamped to 0..maxX or 0..maxY, so an x of
-     * -5 becomes 0.
+     * Coordinates are in 1024ths. When bounded, each is clamped to minX..maxX or minY..maxY; the
+     * two-argument setBounds leaves the minimums at 0, so an x of -5 then becomes 0.
      */
     public final void setPosition(int x, int y) {
         if (this.bounded) {
-            if (x < 0) {
-                x = 0;
+            if (x < this.minX) {
+                x = this.minX;
             } else if (x > this.maxX) {
                 x = this.maxX;
             }
-            if (y < 0) {
-                y = 0;
+            if (y < this.minY) {
+                y = this.minY;
             } else if (y > this.maxY) {
                 y = this.maxY;
             }
@@ -148,12 +152,31 @@
     }
 
     /**
-     * Takes the limits in pixels and stores them in 1024ths.
+     * Takes the limits in pixels and stores them in 1024ths. The lower limits are 0.
      */
     public final void setBounds(int x, int y) {
+        this.setBounds(0, 0, x, y);
+    }
+
+    /**
+     * Confines the sprite to the box from (minX, minY) to (maxX, maxY), given in pixels and
+     * stored in 1024ths. The lower limit is tested first, so if a minimum exceeds its maximum,
+     * coordinates below it go to the minimum and all others to the maximum. The sprite is not
+     * moved until the next setPosition.
+     */
+    public final void setBounds(int minX, int minY, int maxX, int maxY) {
         this.bounded = true;
-        this.maxX = x << 10;
-        this.maxY = y << 10;
+        this.minX = minX << 10;
+        this.minY = minY << 10;
+        this.maxX = maxX << 10;
+        this.maxY = maxY << 10;
+    }
+
+    /**
+     * Lets the sprite move freely again without the rest of what reset clears.
+     */
+    public final void clearBounds() {
+        this.bounded = false;
     }
 
     public final void setVisible(boolean visible) {
